The price breakdown object returned by the pay-price calculation holds every amount as free text, and nothing helps anyone see what actually arrived. When the pay screen or the price dialog shows something odd, such as a blank total, the word "null", or a surcharge that the dialog then handles as a number, there is no single line to log and no way to tell which amount holds text that is not a number. We want a one-line summary of the whole breakdown for logs and a report of which amount fields do not parse. Neither may change the stored values or what the getters return.

Today the class is a plain holder. Every amount lives in a String field: the night, overflow, multiple-address and cross-river surcharges, weight_distance_total, add_price, order_amount, coupon_amount, balance and pay_price, next to distance, two coupon identifiers, two ArrayLists and the int is_show_fee_tag. The header comment says nothing computes or cross-checks these values, and the comment on pay_price already warns that arithmetic needs a parse, which fails on a null or non-numeric value. So the file itself names the failure mode and offers no way to see it.

That matters because of how the values are used. The price dialog concatenates getPay_price() into HTML and appends "元" to each surcharge. It decides what to show with isBlank checks and comparisons against "0". A value like "5元" or "--" passes those checks and is printed as is, and a null pay_price is printed as the text "null". The pay screen and the home fragment also copy distance and add_price into a request. If the server ever sends a malformed amount, the first sign is a wrong label on screen, and nothing in the object says which field caused it.

I want two read-only additions. The first is a method that returns, in a fixed order, the names of the amount fields whose value is set, not blank, and does not parse as a decimal number. The second builds one line for a log with every amount as stored, the coupon id, is_show_fee_tag, the sizes of both lists, and the unparsable names when there are any. Both only read fields. Neither changes a getter, a setter, or a stored value, so every caller keeps getting exactly what it gets now.

For parsing I use new BigDecimal on the trimmed text inside a try that catches NumberFormatException. Double.parseDouble would accept "NaN" and "Infinity", which are not prices. BigDecimal is exact and standard, and it needs only one new import. Blank and null values are skipped. The callers already treat blank as "not present", so reporting blanks would flag almost every response. I leave distance, coupon_id and coupon_sn out of the parse check. The coupon fields are identifiers, not amounts, and distance is probably not always a bare number, so checking it could give false alarms. distance still appears in the summary line.

I considered writing a toString override or pulling in a logger. A toString would change what any existing code that concatenates this object prints, and that is an observable difference nobody asked for. A logging dependency would tie a model class to a logging API and decide for every caller when to log. A named method returning a String leaves the caller to decide where the line goes, whether that is android logging in an activity or nothing at all.

I also choose what not to print. The summary gives only the sizes of price_list and receiver_addr_list, not their contents, because the receiver list holds addresses that should not end up in logs. It also calls nothing on those element types. coupon_sn is left out of the summary for the same reason: a coupon serial is closer to a credential than a diagnostic. is_show_fee_tag is printed as the raw int, so an unset flag shows as 0, as the field comment describes.

Take an example. pay_price is "12.5", coupon_amount is "5元", overflow_price is "", price_list holds two items and receiver_addr_list is null. Today the dialog shows "-5元元" and nothing explains it. With the change, getUnparsableAmountFields() returns [coupon_amount]. overflow_price is blank and skipped, and pay_price parses. The summary line contains pay_price=12.5, coupon_amount=5元, overflow_price= with an empty value, price_list=2 items, receiver_addr_list=null, and ends with unparsable=[coupon_amount]. A freshly constructed instance with nothing set gives an empty list, and a summary where every amount reads null, is_show_fee_tag=0, both lists read null, and no unparsable part at all.

Comments need to stay true. The header says nothing cross-checks the values. That is still true between fields, since I do not compare pay_price with any sum. I reword it to say "against each other" and mention the new diagnostics. The pay_price comment gains a sentence that non-numeric text there is reported while null is not, and that null shows as "null" in the summary.

One side effect needs a thought. The class implements Serializable and declares no serialVersionUID, so adding public methods shifts the computed default UID. Adding no fields keeps the serialized layout the same. Instances are probably passed only between screens of one running app, where both sides are the same build. If any build persists them across updates, that would need a pinned UID first, and I still have to check that.

A test should pin the edge cases of the parse check. "0", "12.50", " 3 " and "-1" count as numeric. "5元", "abc" and "1,000" do not. null and "" are never reported. The order of the returned names follows field order, and each call returns a new list, so a caller can change it freely. For the summary, a test should assert the fixed key order, that the lists appear only as sizes or null, that coupon_sn never appears, and that the unparsable part is present only when the list is non-empty. A last test should check that calling either method leaves every getter's result unchanged, including the list references.

@@ -1,12 +1,15 @@
 /*
  * Holds a computed price breakdown: surcharge, amount and coupon fields kept as Strings, two lists
  * of PriceListResponse and ReceiverResp items, a distance, a pay_price and an int is_show_fee_tag.
- * Nothing here computes or cross-checks the values; each field is only stored and returned, so
- * pay_price need not equal any sum of the others.
+ * Nothing here computes or cross-checks the values against each other; each field is only stored
+ * and returned, so pay_price need not equal any sum of the others. For diagnostics it can report
+ * which amount fields hold text that does not parse as a number, and render the whole breakdown
+ * as one line for a log.
  */
 package com.ixrano.user.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,7 +37,8 @@
   private String distance;
   /**
    * Stored as text like the other amounts, so arithmetic on it needs a parse first, and a null or
-   * non-numeric value makes that parse fail.
+   * non-numeric value makes that parse fail. Non-numeric text here is reported by
+   * getUnparsableAmountFields(); a null value is not, and shows as "null" in the log summary.
    */
   private String pay_price;
   /**
@@ -48,6 +52,37 @@
   public void setIs_show_fee_tag(int is_show_fee_tag) {
     this.is_show_fee_tag = is_show_fee_tag;
   }
+
+  /**
+   * Names of the amount fields whose value is set and not blank but does not parse as a decimal
+   * number, in declaration order. Unset or blank fields are left out, since callers already treat
+   * those as absent. The returned list is new on every call.
+   */
+  public ArrayList<String> getUnparsableAmountFields() {
+    ArrayList<String> bad = new ArrayList<String>();
+    addIfUnparsable(bad, "night_price", night_price);
+    addIfUnparsable(bad, "overflow_price", overflow_price);
+    addIfUnparsable(bad, "multiple_address_price", multiple_address_price);
+    addIfUnparsable(bad, "cross_river_price", cross_river_price);
+    addIfUnparsable(bad, "weight_distance_total", weight_distance_total);
+    addIfUnparsable(bad, "add_price", add_price);
+    addIfUnparsable(bad, "order_amount", order_amount);
+    addIfUnparsable(bad, "coupon_amount", coupon_amount);
+    addIfUnparsable(bad, "balance", balance);
+    addIfUnparsable(bad, "pay_price", pay_price);
+    return bad;
+  }
+
+  private static void addIfUnparsable(ArrayList<String> bad, String name, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    try {
+      new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      bad.add(name);
+    }
+  }
   public String getCoupon_id() {
     return coupon_id;
   }
@@ -164,4 +199,34 @@
   public void setPay_price(String pay_price) {
     this.pay_price = pay_price;
   }
+
+  /**
+   * One-line summary of the breakdown for logs: every amount as stored, the coupon id, the sizes of
+   * both lists (not their contents) and, when any, the amount fields that do not parse.
+   * Reads the fields only and changes nothing.
+   */
+  public String describePriceBreakdown() {
+    StringBuilder sb = new StringBuilder("CalcPayPriceResp{");
+    sb.append("pay_price=").append(pay_price);
+    sb.append(", order_amount=").append(order_amount);
+    sb.append(", coupon_id=").append(coupon_id);
+    sb.append(", coupon_amount=").append(coupon_amount);
+    sb.append(", night_price=").append(night_price);
+    sb.append(", overflow_price=").append(overflow_price);
+    sb.append(", multiple_address_price=").append(multiple_address_price);
+    sb.append(", cross_river_price=").append(cross_river_price);
+    sb.append(", weight_distance_total=").append(weight_distance_total);
+    sb.append(", add_price=").append(add_price);
+    sb.append(", balance=").append(balance);
+    sb.append(", distance=").append(distance);
+    sb.append(", is_show_fee_tag=").append(is_show_fee_tag);
+    sb.append(", price_list=").append(price_list == null ? "null" : price_list.size() + " items");
+    sb.append(", receiver_addr_list=")
+        .append(receiver_addr_list == null ? "null" : receiver_addr_list.size() + " items");
+    ArrayList<String> bad = getUnparsableAmountFields();
+    if (!bad.isEmpty()) {
+      sb.append(", unparsable=").append(bad);
+    }
+    return sb.append('}').toString();
+  }
 }
